The test harness can only report the last sound that started, and it reads that by scanning the whole printed output. Tests cannot tell whether an action played one sound or several, whether a sound was played twice, whether a stop came before a play, or how many frames passed before a sound started. A test also cannot check that an action made no sound at all. The harness should keep every sound line in order, each with the frame on which it was heard. Tests should be able to start counting from a chosen point, compare the exact sequence of sounds, check for silence, and run frames until a given sound is heard.

The harness sends System.out into a byte buffer while each test runs. The phone's sound player prints a line each time it starts or stops a sound, and the tests rely on those lines. SelectTest and PhoneTest compare lastSound() with a line such as "sound play 20 bytes, loop 0, gain 111". PauseTest checks that printed() ends with "sound stop 25 bytes\n". Both come down to matching text against the whole output. lastSound() takes the last index of "sound play", cuts to the next newline and trims. That gives the newest play and nothing else. It ignores stops, it cannot count, and it does not know when a line was printed.

That limits what a fight or menu test can claim. If a key press should play exactly one sound, a second unwanted sound after it would still leave lastSound() correct as long as the expected one came last. If a hit should start a sound on the frame the spark is drawn, the test can only run frames and then look at the tail of the output. It cannot learn whether the sound came one frame early or twenty frames late. A test that expects silence, for example a key with no effect in some menu state, has nothing to assert against, short of comparing the output before and after.

The harness already has the one place where time passes for a test: frames(). Each iteration updates the lights and paints once. So a frame counter belongs there, and the sound lines can be gathered right after each paint. I will keep a list of sound lines and a parallel list of the frame count at which each was seen. A private collect() reads any new whole lines from the buffer since it last stopped. It keeps those that contain "sound ", cut from that point and trimmed, the same way lastSound() cuts its result, and records the current frame count with each one.

Reading stays incremental. collect() decodes the buffer as UTF-8 and walks newline by newline from a remembered offset, scanned. A line with no newline yet is left for the next call, so a half-written line is never recorded. Decoding the whole buffer each time is simple. It stays consistent because the offset always sits just after a newline, and the prefix before it decodes the same way every time. The buffer sits behind a PrintStream created with autoflush on, so printed lines reach it before the next frame reads them. I decode with StandardCharsets.UTF_8 rather than toString("UTF-8") because frames() declares no checked exceptions, and I do not want that to change for its callers.

I also considered rebuilding lastSound() on top of the new list. I will leave it as it is. It scans the whole output, including anything printed after the last frame, and existing tests depend on its exact result. The new lists are an addition beside it, not a replacement, so every current caller gets the same string as before.

Tests need a starting point, because by the time a fight begins the splash, title and select screens may already have made sounds. A mark() method records how many sounds have been seen so far and the current frame count. sounds() returns a copy of the lines heard since that mark, oldest first. soundFrame(index) returns how many frames after the mark that sound was heard. Before any mark both positions are zero, so sounds() covers everything since the test began. The fields are named marked and markedFrame so they do not sit next to a method of the same name. JUnit creates a new instance for each test method, so the lists and counters start empty without any reset in startScreen.

The frame rule for key sounds needs to be clear. A sound started inside keyPressed is printed before the next frame runs. collect() is called after that frame's paint, once frame has been incremented, so the sound counts with the frame that follows the key. Take SelectTest's press('4') right after mark() at frame n. The play line is printed in keyPressed. frames(1) raises the count to n+1 and collects the line. sounds() then gives the single line "sound play 20 bytes, loop 0, gain 111", and soundFrame(0) gives 1. With the current code the same test can only learn that this was the last play. It cannot learn that it was the only sound or when it came. I will write this rule in the comment on soundFrame so a test author is not surprised by it.

soundFrame with an index past the end would otherwise throw an IndexOutOfBoundsException from the list. Instead I call fail with a message saying how many sounds were heard since the mark. That reads better in a test report, and fail is already imported.

For comparing sequences, assertSounds(String...) compares Arrays.asList of the expected lines with sounds() through assertEquals. A failure then prints both whole lists, which is the most useful message when a sequence is wrong. assertSilent() is assertSounds() with no arguments, so it checks for an empty list. For a pause sequence, a test can mark, press the pause key, and assertSounds("sound stop 25 bytes"). That is stricter than PauseTest's endsWith check, because a stray play before the stop would now fail.

For waiting, untilSound(start) runs frames through the existing until() until some sound since the mark begins with the given text. It then returns that whole line, so a test can wait for "sound play" and check the gain or length. It uses the same 3000-frame limit and failure message as until(), which I do not change. A private heard(start) returns the position of the first matching line among sounds(), or -1. The lambda in untilSound calls it each frame. frames() collects after every paint anyway, so the check sees every line by the time it runs.

There are edge cases in what counts as a sound line. Only lines containing "sound " are kept, and the text from that point is stored. Other output from the phone classes passes through and is ignored. A line that mentions "sound " in the middle would be cut from there, as lastSound() already does with "sound play". If a test prints with no trailing newline, collect() waits, while lastSound() would throw on a missing newline. The new methods are safer there without changing the old one.

Frame counting adds only an increment and a scan per frame. The text is decoded at least once per frame, and the cost grows with the size of the output. Tests print little besides sound lines, and until() stops at 3000 frames, so this stays cheap. If it ever mattered, collect() could check the buffer size before decoding. I will not add that now.

Names other files use stay the same: frames, until, press, hold, toTitle, fight, approach, printed, lastSound, pixel, field and dice keep their signatures and behaviour. The changes are new imports for StandardCharsets, ArrayList, Arrays and List, the new fields, the counting and collecting in frames(), and the new protected methods. The class comment changes to say that sound lines are now counted by frame.

A test of the harness itself should pin down a few things. A press followed by one frame gives soundFrame(0) equal to 1 after a mark taken just before it. mark() really hides earlier sounds. assertSilent() passes across frames where nothing is printed. untilSound returns the full line, not just the prefix it was asked for. Tests that use lastSound() and printed() keep passing unchanged.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -18,7 +22,8 @@
 
 /**
  * Runs a GameScreen the way its loop does, the lights and one paint a frame, on MicroEmulator's headless
- * 128x128 device, and keeps what the phone stand-ins print.
+ * 128x128 device, and keeps what the phone stand-ins print, with every sound line counted against the frame
+ * on which it was heard.
  */
 public abstract class GameHarness {
 	
@@ -32,6 +37,15 @@
 	private Graphics graphics = display.getGraphics();
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream out = System.out;
+	// every "sound ..." line printed so far, and the frame count when each was read
+	private List<String> sounds = new ArrayList<>();
+	private List<Integer> heardAt = new ArrayList<>();
+	// how much of the printed text has been read into sounds
+	private int scanned;
+	private int frame;
+	// sounds() and soundFrame(int) count from here
+	private int marked;
+	private int markedFrame;
 	
 	@Before
 	public void startScreen() throws Exception {
@@ -70,6 +84,23 @@
 		for (int i = 0; i < count; i++) {
 			GameScreen.updateLights();
 			screen.paint(graphics);
+			frame++;
+			collect();
+		}
+	}
+	
+	// reads the whole lines printed since the last call, keeping the sound ones with the frame count
+	private void collect() {
+		String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		int end;
+		while ((end = text.indexOf('\n', scanned)) >= 0) {
+			String line = text.substring(scanned, end);
+			int at = line.indexOf("sound ");
+			if (at >= 0) {
+				sounds.add(line.substring(at).trim());
+				heardAt.add(frame);
+			}
+			scanned = end + 1;
 		}
 	}
 	
@@ -80,6 +111,20 @@
 			frames(1);
 		}
 		fail("not reached in 3000 frames");
+	}
+	
+	// runs frames until a sound since the mark begins with that text, and gives the first such sound whole
+	protected String untilSound(String start) {
+		until(() -> heard(start) >= 0);
+		return sounds().get(heard(start));
+	}
+	
+	private int heard(String start) {
+		List<String> since = sounds();
+		for (int i = 0; i < since.size(); i++)
+			if (since.get(i).startsWith(start))
+				return i;
+		return -1;
 	}
 	
 	// a key pressed and released, a frame after each
@@ -136,6 +181,36 @@
 		return start < 0 ? "" : out.substring(start, out.indexOf('\n', start)).trim();
 	}
 	
+	// from here on sounds() and soundFrame(int) leave out what was heard before
+	protected void mark() {
+		collect();
+		marked = sounds.size();
+		markedFrame = frame;
+	}
+	
+	// the sounds started or stopped since the mark, oldest first, as the player printed them
+	protected List<String> sounds() {
+		collect();
+		return new ArrayList<>(sounds.subList(marked, sounds.size()));
+	}
+	
+	// frames run from the mark until that sound since the mark was heard; a key's sound counts with the frame after the key
+	protected int soundFrame(int index) {
+		collect();
+		if (index < 0 || marked + index >= sounds.size())
+			fail("only " + (sounds.size() - marked) + " sounds since the mark");
+		return heardAt.get(marked + index) - markedFrame;
+	}
+	
+	// exactly these sounds since the mark, in this order
+	protected void assertSounds(String... expected) {
+		assertEquals(Arrays.asList(expected), sounds());
+	}
+	
+	protected void assertSilent() {
+		assertSounds();
+	}
+	
 	protected int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		display.getRGB(rgb, 0, 1, x, y, 1, 1);
